The violation list always shows every record, handled and unhandled mixed together, so someone checking what they still have to deal with has to scan past records that are already settled. The adapter should be able to switch between listing every record and listing only the unhandled ones, and switch back again. The choice should hold up when the underlying list is refreshed in place and the adapter is told that its data changed. When the switch is never used, the list must look and behave exactly as it does today.

Today the adapter keeps a single reference, `violations`, and every part of the row contract reads it directly. `getCount` returns `violations.size()`, `getItem` returns `violations.get(position)`, and `getView` calls `violations.get(position)` six times to fill the six text views. A row's position is therefore always its index in the caller's list, and there is nowhere to narrow what the list view sees. The only knowledge of handled versus unhandled lives inline in `getView`, where a status of "Y" in either case becomes 已处理 and anything else becomes 未处理.

What is missing is a filter on that same distinction. I want the adapter to hold a second list, `shown`, that feeds the row contract, with a boolean `unhandledOnly` that decides what `shown` contains. When the flag is off, `shown` is simply the same object as `violations`. When it is on, `shown` is a fresh list holding only the records whose status is not handled. `getCount`, `getItem` and `getView` all read `shown`, so the count, the items and the rows agree about which records exist.

The constructor comment promises that the list is held by reference and that changes show after `notifyDataSetChanged`. I have to keep that promise with the filter switched on. If `shown` were a copy built only once, a caller that adds to its list and notifies would see nothing new. So I override `notifyDataSetChanged` to rebuild `shown` from `violations` and then call the superclass. Rebuilding on every notify is cheap for a list this size, and it is the one moment when the list view is about to re-read the data anyway.

When the flag is off, `shown` is the very same list object as `violations`, so nothing changes from today. `getCount` still sees an append straight away, even before a notify, which matches the current reading of `violations.size()` on every call. The one existing caller builds the adapter with a context and a list and never touches the filter, so it gets exactly the rows it gets now.

I could filter inside `getView` instead, for example by hiding handled rows. That fights the adapter contract, because `getCount` would still count them and the list would show gaps. Keeping a separate list that is rebuilt on demand is the approach the existing `getCount`/`getItem` split already points to. Another option is an Android `Filterable` with its asynchronous `Filter`. That is built for text search and brings threading the adapter does not need for a yes/no switch on a field the adapter already reads.

The handled test moves into a small `isHandled(ViolationData)` helper. `getView` and the rebuild then use the same rule and cannot drift apart. `getView` also takes the record once into a local `item` instead of calling `get(position)` six times. That is where the switch from `violations` to `shown` actually lands, so it is part of this work rather than a cleanup beside it. The existing comment about status having to be non-null stays next to the status check, and it now also applies to the filter pass. In filter mode a null status would throw while rebuilding, just as it throws today while drawing that row. I am not adding a null guard, because the documented contract already excludes it.

The public surface gains `setUnhandledOnly(boolean)` and `isUnhandledOnly()`. The setter returns early when the value does not change, so a repeated toggle does not force a rebuild and a redraw. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds and tells the list view. A screen can wire this to a checkbox or a menu item without knowing how the adapter stores anything.

`getItemId` still returns the position, but that position is now an index into `shown`. Its comment says ids do not stay fixed when the list changes. I am extending that comment to say the filter changes them too, because a caller that keeps ids across a toggle would otherwise be surprised. `getItem` returns the record at the shown position, which is what an item-click handler expects, since the clicked position comes from the same list view.

As an example, take a list of three records with statuses "Y", "N" and "n". Today, and with the filter off, `getCount` is 3, and position 0 shows 已处理 for the "Y" record. With the filter on, `getCount` is 2, position 0 is the "N" record showing 未处理, and position 1 is the "n" record. If the caller then changes the "N" record's status to "y" and calls `notifyDataSetChanged`, the rebuild leaves one shown row, the "n" record. Switching the filter off puts all three back in their original order, because `shown` becomes `violations` again.

A test should pin down four things. With the flag off, the count and the items equal the backing list, including an append made without a notify. With the flag on, only records whose status is not "Y" in either case remain, in their original relative order. An in-place change followed by `notifyDataSetChanged` is picked up while filtering. Setting the same flag value twice leaves `shown` untouched. The only new import is `java.util.ArrayList`, needed for the filtered copy.

@@ -15,34 +15,40 @@
 import com.daldemex.iov.R;
 import com.daldemex.iov.dataparse.datatype.ViolationData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IllegalAdapter extends BaseAdapter {
 
     Context context;
     List<ViolationData> violations;
+    // Rows actually listed: the same list as violations, or only its unhandled records.
+    List<ViolationData> shown;
+    boolean unhandledOnly = false;
     LayoutInflater inflater;
 
     public IllegalAdapter(Context c,List<ViolationData> violations){
         context = c;
         // Held by reference, not copied; changes show after notifyDataSetChanged.
         this.violations = violations;
+        shown = violations;
         inflater = LayoutInflater.from(context);
     }
     
     @Override
     public int getCount() {
-        return violations.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return violations.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not stay fixed when the list changes.
+        // The position among the shown rows doubles as the id, so ids do not stay fixed when the
+        // list or the unhandled-only filter changes.
         return position;
     }
 
@@ -64,24 +70,66 @@
             holder = (ViewHolder) view.getTag();
         }
         
+        ViolationData item = shown.get(position);
         // Status must be non-null; "Y" in either case shows as handled, and any other value as
         // unhandled.
-        if (violations.get(position).status.equalsIgnoreCase("Y")) {
+        if (isHandled(item)) {
             holder.statusText.setText("已处理");
         } else {
             holder.statusText.setText("未处理");
         }
         // Points and fine get a unit suffix, e.g. fen 3 shows as "3  分" and money 200 as "200  元".
-        holder.fenText.setText(violations.get(position).fen+"  分");
-        holder.occurDateText.setText("违章时间：   "+violations.get(position).occur_date);
-        holder.occurAreaText.setText(violations.get(position).occur_area);
+        holder.fenText.setText(item.fen+"  分");
+        holder.occurDateText.setText("违章时间：   "+item.occur_date);
+        holder.occurAreaText.setText(item.occur_area);
               
-        holder.infoText.setText(violations.get(position).info);
-        holder.moneyText.setText(violations.get(position).money+"  元");
+        holder.infoText.setText(item.info);
+        holder.moneyText.setText(item.money+"  元");
         
         return view;
     }
     
+    /**
+     * Lists only the unhandled records when true, or every record when false.
+     */
+    public void setUnhandledOnly(boolean only){
+        if(unhandledOnly == only){
+            return;
+        }
+        unhandledOnly = only;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnhandledOnly(){
+        return unhandledOnly;
+    }
+
+    /**
+     * Rebuilds the shown rows from violations before the list view re-reads them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown(){
+        if(!unhandledOnly){
+            shown = violations;
+            return;
+        }
+        shown = new ArrayList<ViolationData>();
+        for(ViolationData v : violations){
+            if(!isHandled(v)){
+                shown.add(v);
+            }
+        }
+    }
+
+    private boolean isHandled(ViolationData v){
+        return v.status.equalsIgnoreCase("Y");
+    }
+
     /**
      * Caches one row's text views and is stored as that row's tag.
      */
